The new-password screen finds its ten required child views through a pyramid of ten nested null checks in `onCreateView`. Each lookup names its id twice, once for the lookup and once in the separate "missing id" variable that feeds the error message. Adding, removing or reordering a view means threading it through that nesting and keeping the two ids in step, and a mismatch would blame the wrong view.

The construction should read as a flat, top-to-bottom list of required views. The observable behaviour must not change:
- the same lookup order,
- the same "Missing required view with ID: …" message naming the first absent view,
- the same `ClassCastException` for a wrongly typed view,
- the same binding handed to the rest of the screen.

Today `onCreateView` inflates `fragment_init_new_password` without attaching it and then looks up ten children. Each one is nested inside the previous one's `if (x != null)` block. Before every lookup it assigns the id it is about to look up to `missingId`. If any lookup returns null, control falls out of all the open blocks to a single `throw new NullPointerException` at the bottom, built from `view.getResources().getResourceName(missingId)`. When every view is present, the innermost block casts the root to `ConstraintLayout`, builds the `EditFormBinding3` and returns the root.

The weakness is structural rather than behavioural. The method is ten levels deep, and it carries a long comment that mostly explains how `missingId` tracks the lookups. Every view's id is written twice: once in `missingId = R.id.x` and once in `findViewById(R.id.x)`. Nothing ties those two together, so if someone copies a block to add an eleventh view and forgets to update `missingId`, the exception blames the previous view. The closing-brace ladder also makes it hard to see where a new lookup belongs. Reordering the lookups means re-nesting whole blocks.

What I want is one small private static helper that takes the inflated root and an id. It calls `findViewById` and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`, when the result is null. Otherwise it returns the view. With that, each required view becomes one line, the id appears once, and the failure message cannot drift from the lookup it describes.

I make the helper generic, `<T extends View> T`, and return the found view with an unchecked cast. The point is type behaviour. Because of erasure, the cast inside the helper does nothing at runtime. The compiler inserts the real check at the call site, where the result is assigned to `Barrier`, `AppCompatButton` and so on. So a view that exists but has the wrong type still throws `ClassCastException` at the assignment for that view, just as the explicit casts do now. For `line1`, the target type is plain `View`, so no check is inserted and any view with that id is accepted, which is also how it works today. The comment about `line1` stays true, and I keep it beside that lookup.

The order of checks inside a single lookup shifts slightly, and I checked it changes nothing a caller can observe. Today the cast happens first and the null check second. A null reference passes a cast, so a missing view reaches the null check and throws the NPE. With the helper, the null check happens first and the cast second. A missing view throws the NPE, and a wrongly typed present view throws `ClassCastException`. For every combination of present, absent and wrongly typed, the same exception type comes out for the same view, because the lookups still run in the same order: barrier, button, password layout, the two edit fields, line, hint, again-title, title, app bar.

Here is an example. Suppose the layout lacks `cl_password` but has the barrier and button. Today `missingId` is `R.id.cl_password` when `passwordLayout` comes back null, all the blocks are skipped, and the message is "Missing required view with ID: " followed by that id's package:type/entry name, something like the app package followed by `:id/cl_password`. Under the new lines, the barrier and button calls return normally. The third call finds null and throws with `getResourceName(R.id.cl_password)`, which gives the identical message. The one difference is that the throwing frame is the helper rather than `onCreateView`, so the top line of the stack trace moves down by one frame.

Here is a second example. Suppose `text_password_title` is declared as a plain `TextView` in the layout. Today the first eight lookups succeed, and then `(AppCompatTextView) view.findViewById(R.id.text_password_title)` throws `ClassCastException`. Under the new lines, the helper returns the `TextView` and the compiler-inserted check on the assignment to `AppCompatTextView textTitle` throws the same `ClassCastException`. The app bar is never looked up in either version.

The root handling does not change. The `(ConstraintLayout) view` cast still comes after all ten lookups, so a layout with a different root type still throws `ClassCastException` only when every child is present. The `EditFormBinding3` constructor still receives the same eleven arguments in the same order, and the method still returns the cast root. `binding` is assigned at the same point, just before the return.

I considered two alternatives. The first is to replace the hand lookup with the generated view-binding class for the layout. That would produce a different binding type, though. The rest of the screen, including the input consumer, the validator and the password test, works through `EditFormBinding3` and its `nameInput`, `phoneInput`, `actionButton` and `appBar` members, so switching types would ripple through files that must stay as they are. The second is to loop over an array of ids, which would collapse the lookups further. But it would lose the per-view static types and the per-view `ClassCastException` points, and the binding constructor needs each view typed individually anyway. A typed helper called once per view keeps all of that.

The helper takes the root view, not the fragment, and reads `getResources()` from that root, just as the current throw does. That keeps the message independent of whether the fragment is attached to a context at that moment. Making it static also shows that it touches no fragment state, so it cannot accidentally assign `binding` or `viewModel`. I place it directly after `onCreateView`, since that is its only caller.

Elsewhere in the file, the class header comment still says that `onCreateView` collects ten required child views into an `EditFormBinding3`, and that remains accurate. The comment in `onViewCreated` says a missing view would already have thrown in `onCreateView`. That is still true, because the helper is called from `onCreateView` before `binding` is assigned. `onDestroyView` and `onViewCreated` need nothing from this change. The long comment explaining `missingId` goes away with the variable, and I replace it with a shorter note: the lookups run in order, the first absent view is the one named, and a wrong type throws where the view is assigned.

Callers see no difference. The fragment's public `binding` and `viewModel` fields keep their names and types. The listeners read `binding.nameInput`, `binding.phoneInput` and `binding.actionButton`, and the view-model holder reads `viewModel`. All of them get exactly the objects they get today, and the password test that fills both inputs and clicks the action button keeps working unchanged.

A test should pin the three outcomes that the old nesting produced.

- With the real layout, `onCreateView` returns the root and `binding` is non-null with the app bar, button and both edit fields wired through.
- With a layout missing one middle view such as `cl_password`, the thrown `NullPointerException`'s message ends with that id's resource name, not the name of the view before it.
- With a wrongly typed view, a `ClassCastException` is thrown.

Those are the guarantees the flattening must preserve. The middle-view case in particular guards against the old failure mode of a stale id in the message.

@@ -64,64 +64,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the framework adds the returned view to the container.
         View view = inflater.inflate(R.layout.fragment_init_new_password, container, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.barrier_titles;
-        // missingId is updated before each lookup, so a failure reports the first view that is
-        // absent. For example, if the barrier and button are found but cl_password is not, the
-        // exception names cl_password. A view that is found but has the wrong type throws
-        // ClassCastException at its cast instead.
-        Barrier barrier = (Barrier) view.findViewById(R.id.barrier_titles);
-        if (barrier != null) {
-            missingId = R.id.btn_confirm;
-            AppCompatButton button = (AppCompatButton) view.findViewById(R.id.btn_confirm);
-            if (button != null) {
-                missingId = R.id.cl_password;
-                ConstraintLayout passwordLayout = (ConstraintLayout) view.findViewById(R.id.cl_password);
-                if (passwordLayout != null) {
-                    missingId = R.id.edit_password;
-                    ClearableEditText editPassword = (ClearableEditText) view.findViewById(R.id.edit_password);
-                    if (editPassword != null) {
-                        missingId = R.id.edit_password_again;
-                        ClearableEditText editPasswordAgain = (ClearableEditText) view.findViewById(R.id.edit_password_again);
-                        if (editPasswordAgain != null) {
-                            missingId = R.id.line1;
-                            // line1 is kept as a plain View, so a view of any type with that id
-                            // passes this check.
-                            View line = view.findViewById(R.id.line1);
-                            if (line != null) {
-                                missingId = R.id.text_init_password_hint;
-                                AppCompatTextView textHint = (AppCompatTextView) view.findViewById(R.id.text_init_password_hint);
-                                if (textHint != null) {
-                                    missingId = R.id.text_password_again_title;
-                                    AppCompatTextView textAgainTitle = (AppCompatTextView) view.findViewById(R.id.text_password_again_title);
-                                    if (textAgainTitle != null) {
-                                        missingId = R.id.text_password_title;
-                                        AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_password_title);
-                                        if (textTitle != null) {
-                                            missingId = R.id.view_app_bar;
-                                            AppBarView appBar = (AppBarView) view.findViewById(R.id.view_app_bar);
-                                            if (appBar != null) {
-                                                // The layout's root must be a ConstraintLayout, or
-                                                // this cast throws.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                this.binding = new EditFormBinding3(root, barrier, button, passwordLayout,
-                                                        editPassword, editPasswordAgain, line, textHint,
-                                                        textAgainTitle, textTitle, appBar);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each throws as soon as its view is absent, so a
+        // failure reports the first view that is missing. For example, if the barrier and button
+        // are found but cl_password is not, the exception names cl_password. A view that is found
+        // but has the wrong type throws ClassCastException where it is assigned instead.
+        Barrier barrier = requireChild(view, R.id.barrier_titles);
+        AppCompatButton button = requireChild(view, R.id.btn_confirm);
+        ConstraintLayout passwordLayout = requireChild(view, R.id.cl_password);
+        ClearableEditText editPassword = requireChild(view, R.id.edit_password);
+        ClearableEditText editPasswordAgain = requireChild(view, R.id.edit_password_again);
+        // line1 is kept as a plain View, so a view of any type with that id passes this check.
+        View line = requireChild(view, R.id.line1);
+        AppCompatTextView textHint = requireChild(view, R.id.text_init_password_hint);
+        AppCompatTextView textAgainTitle = requireChild(view, R.id.text_password_again_title);
+        AppCompatTextView textTitle = requireChild(view, R.id.text_password_title);
+        AppBarView appBar = requireChild(view, R.id.view_app_bar);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new EditFormBinding3(root, barrier, button, passwordLayout,
+                editPassword, editPasswordAgain, line, textHint,
+                textAgainTitle, textTitle, appBar);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws with the id's
+     * package:type/entry name from getResourceName. The returned view is checked against the
+     * caller's declared type where it is assigned, so a wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Only reached when one of the nested lookups returned null. getResourceName gives the
-        // id's package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     @Override
